The subscription request only treats a time of exactly -1 as "no bound". Any other negative time, such as -5, is sent to the server as a real bound even though it cannot be a valid update time. The request also accepts a minimum update time later than the maximum and sends that window as is. Such a subscription can never match a conversation, so it stays silent with no sign of what went wrong. Every negative time should count as no bound, and an inverted window should be refused when the request is built, with a clear message.

Today the request body is built in toJson. The two time bounds are guarded by exact comparisons, mMinLastUpdatedTime != -1 and mMaxLastUpdatedTime != -1. The class comment and the inline comment both describe -1 as the sentinel for "no bound". That is all the checking the times get. The constructor copies both longs into the fields without looking at them.

The first weakness follows from the exact comparison. A caller that means "unbounded" but passes another negative number, for example -5 or a stale Long.MIN_VALUE-like marker, gets that number sent as minLastUpdatedTime or maxLastUpdatedTime. No update time is negative, so such a value is never a real bound. The present code treats it as one anyway. A negative maximum is worse, because it turns an intended open end into a window that nothing can fall inside.

The second weakness is the relation between the two bounds. When both are set, nothing checks that the minimum is not later than the maximum. A request with min 2000 and max 1000 is sent with both keys. The server then holds a subscription whose window is empty. The Response still comes back with a subscriptionId, so from the caller's side the subscribe succeeded, yet no change notification can ever arrive for it. That failure is silent and hard to trace back to this call.

I want a single rule for what counts as a bound, used both when the body is built and when the pair is checked. A small private static helper, isBound, returns time >= 0. Zero stays a bound, as it is today, because zero is a legitimate point in time. The helper's comment explains why every negative value joins -1. Both conditions in toJson use it, so -1 behaves exactly as before and other negatives now behave like -1.

For the inverted window I see two paths the code could suggest. One is to quietly swap the two values. The other is to reject the pair. Swapping guesses at what the caller meant and hides a mistake that probably has a cause elsewhere. Dropping one bound would change the query in a different way. Rejecting in the constructor is the honest choice. It fails at the point where the bad pair enters, before anything goes over the socket, and the IllegalArgumentException message names both values. The check only applies when both times are bounds. An open end on either side can never invert the window, so min 2000 with max -1 stays valid. Equal values are allowed too, since a window of a single instant is not empty.

I put the check in the constructor rather than in toJson for two reasons. The fields are final, so a pair that is valid at construction stays valid. And throwing from toJson would surface inside the JSON building path, where a JSONException is the expected failure and an argument error would be confusing.

Some examples. With min -1 and max 1000, the body carries only maxLastUpdatedTime 1000 before and after the change. With min -5 and max 1000, the present code sends minLastUpdatedTime -5 and maxLastUpdatedTime 1000. The new code sends only maxLastUpdatedTime 1000. With min 2000 and max 1000, the present code sends both keys and ends up with a dead subscription. The new code throws IllegalArgumentException with the message "minLastUpdatedTime 2000 is later than maxLastUpdatedTime 1000" and sends nothing. With min 1000 and max 1000, both keys are sent, as today.

Nothing else in the body changes. brandId and consumerId still rely on org.json dropping null values, agentIds and convState are still sent as arrays, and maxETTR is still sent unconditionally. The Response parsing is not involved. The constructor signature stays the same, so the SubscribeExConversationsRequest that builds this request still compiles. It probably passes a sane range, but it still has to be checked that it never hands over an inverted pair, because such a pair now throws instead of producing a silent subscription.

Several comments become false and need updating. The class Javadoc says a -1 time is left out, and it should say a negative time is left out and an inverted window is refused. The inline comment in toJson should give the -5 case next to the -1 example. The constructor gains a Javadoc that documents the two time parameters and the @throws. The time fields get a short note that a negative value means no bound, so a reader of the fields does not have to go looking for the rule.

A test should pin several cases. Min -1 with max 1000 yields only maxLastUpdatedTime. Min -5 with max 1000 yields the same body. A negative maximum with a real minimum leaves out maxLastUpdatedTime. Zero is still sent as a bound. Min greater than max with both non-negative throws with the message above. Equal bounds build a body with both keys. An open end on either side never throws, whatever the other value is.

@@ -13,21 +13,36 @@
 import org.json.JSONObject;
 
 /**
- * Subscribes to the changes of the consumer's conversations. A -1 time or a null consumer id is
- * left out.
+ * Subscribes to the changes of the consumer's conversations. A negative time means no bound and is
+ * left out, as is a null consumer id. When both times are bounds, the min may not be later than
+ * the max.
  */
 public class SubscribeExConversations extends AbstractRequest {
     public static final String SUBSCRIBE_EX_CONVERSATIONS_TYPE = ".ams.aam.SubscribeExConversations";
 
     private final String mConsumerId;
+    // Negative for no upper bound.
     private final long mMaxLastUpdatedTime;
+    // Negative for no lower bound.
     private final long mMinLastUpdatedTime;
     private final String[] mAgentIds;
     private final String mBrandId;
     private final int mMaxETTR;
     private final String[] mConvState;
 
+    /**
+     * @param maxLastUpdatedTime the latest update time to include, or a negative value for no upper
+     *                           bound
+     * @param minLastUpdatedTime the earliest update time to include, or a negative value for no
+     *                           lower bound
+     * @throws IllegalArgumentException if both times are bounds and the min is later than the max
+     */
     public SubscribeExConversations(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, String[] agentIds, String brandId, int maxETTR, String[] convState) {
+        // An inverted window matches no conversation, so the subscription would never notify.
+        if (isBound(minLastUpdatedTime) && isBound(maxLastUpdatedTime) && minLastUpdatedTime > maxLastUpdatedTime) {
+            throw new IllegalArgumentException("minLastUpdatedTime " + minLastUpdatedTime
+                    + " is later than maxLastUpdatedTime " + maxLastUpdatedTime);
+        }
         mConsumerId = consumerId;
         mMaxLastUpdatedTime = maxLastUpdatedTime;
         mMinLastUpdatedTime = minLastUpdatedTime;
@@ -48,11 +63,12 @@
         // out.
         body.put("brandId", mBrandId);
         body.put("consumerId", mConsumerId);
-        // -1 means no bound: a min of -1 with a max of 1000 sends only maxLastUpdatedTime 1000.
-        if (mMinLastUpdatedTime != -1) {
+        // A negative time means no bound: a min of -1 with a max of 1000 sends only
+        // maxLastUpdatedTime 1000, and a min of -5 is left out the same way.
+        if (isBound(mMinLastUpdatedTime)) {
             body.put("minLastUpdatedTime", mMinLastUpdatedTime);
         }
-        if (mMaxLastUpdatedTime != -1) {
+        if (isBound(mMaxLastUpdatedTime)) {
             body.put("maxLastUpdatedTime", mMaxLastUpdatedTime);
         }
         // agentIds and convState are always sent, as [] when the array is null.
@@ -76,6 +92,14 @@
         return array;
     }
 
+    /**
+     * Tells whether a time is a bound. -1 is the usual "no bound", and any other negative value is
+     * no valid update time either, so it is treated the same way. 0 is a bound.
+     */
+    private static boolean isBound(long time) {
+        return time >= 0;
+    }
+
     public static class Response extends AbstractResponse<Response.Body> {
         public static final String SUBSCRIBE_EX_CONVERSATIONS_RESPONSE_TYPE = ".ams.aam.SubscribeExConversations$Response";
         Body body = new Body();
